The player screen shows how far the current song has played and how long the whole song is, but it never shows how much is left. Anyone who wants that has to subtract one label from the other while both the song and the elapsed label keep moving. Let a tap on the duration label switch it between the song's length and the time remaining, shown with a leading minus sign, and let another tap switch it back. The switch should work at once even when playback is paused, and the choice should survive a screen rotation. The length stays the default.

onPlaybackProgress receives the current position and the total duration, sets the seek bar's max and progress from them, and writes two labels. currentTimeView gets the position and durationView gets the total, each divided by 1000 and passed to DateUtils.formatElapsedTime. Both values needed for the time left are therefore already in this callback, but the screen only ever shows the position and the length. I want durationView to be able to show the difference instead, on request.

The tap handler cannot rely on the next progress callback to refresh the label. While a song plays, that callback probably arrives often, but when playback is paused it may not arrive at all, and then a tap would appear to do nothing. So the activity has to remember the last position and duration it was given and redraw the label from them. The seek bar holds similar numbers, but they have been cut to Int, and a SeekBar has a non-zero default max before anything is set. Reading the values back from it could show a length that no song has. Two Long fields that start at zero are clearer.

The subtraction needs some care with rounding. Take a position of 125900 ms and a duration of 200500 ms. Today the labels read 02:05 and 03:20. If I subtract the milliseconds first, I get 74600, which becomes 74 seconds, or 01:14. Added to 02:05, that makes 03:19, one second short of the length shown a tap earlier. If I cut both values to whole seconds first, I get 200 minus 125, which is 75 seconds, so the label reads -01:15 and the elapsed and remaining labels always add up to the length. It also means that the two labels change on the same tick instead of slightly apart, which would look untidy. I take the second way.

The minus sign is there to tell the two meanings apart. Without it, 01:15 could be read as the length of a short song, and nothing else on the label would say which mode is active. The sign is plain text in front of the formatted time, so it needs no new string resource.

Some inputs need their own handling. A player can report a position slightly past the duration near the end of a song, so the remaining seconds are held at zero or above and the label ends at -00:00. A duration of zero or less means there is no usable length yet. In that case the label is formatted from the total exactly as it is now, whichever mode is chosen, because a remaining time would mean nothing there.

A tap can also come before the first progress callback. The last duration is then still zero, and redrawing would overwrite whatever text the layout gives the label with 00:00. I let such a tap change the mode but leave the text alone; the first callback then draws the label in the chosen mode. The same rule suits restoring the state after a rotation, when the service may not have reported anything yet.

The mode belongs to the activity instance, so a rotation would reset it. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate, when the binding should already exist. Another possibility is to keep it in the app's preferences so that it outlasts the screen. That would add a stored setting for a small display choice, and the need here is only to survive recreation, so I keep it in the instance state. Opening the player afresh starts with the length again.

The mode applies to the label, not to one song, so moving to another song keeps it. Between the song change and the next progress callback, a tap redraws from the previous song's values. The label already holds that song's time until the callback comes, so this adds no new kind of staleness.

Other code that touches this activity is unaffected. MusicPlaybackBackCallback and MusicDialogLauncher take the activity as a parameter, and MultiActionClickListener reads classInitMarker, which stays a public constant with the value 0. The new constant for the saved-state key is private beside it. In the default mode durationView gets the same text as before, and the seek bar and currentTimeView lines do not change. The comment at the top of the file describes what each callback and tap does, so it needs a sentence about the new tap.

A test should send a progress of 125900 and 200500, check for 03:20, tap the label without sending more progress and check for -01:15, then tap again and expect 03:20. It should also send a position beyond the duration in remaining mode and expect -00:00, send a zero duration and expect no minus sign, and recreate the activity in remaining mode to confirm that the next progress call still draws the time left.

@@ -1,13 +1,15 @@
 /*
  * Wires the screen's buttons to the bound MusicService and redraws from two callbacks of the base
  * class. onPlayingStateChanged sets the title, the highlighted row and the play/pause icon.
- * onPlaybackProgress fills the seek bar and the time labels. Shuffle and repeat taps start tasks
+ * onPlaybackProgress fills the seek bar and the time labels. A tap on the duration label switches
+ * it between the song's length and the time left. Shuffle and repeat taps start tasks
  * on the playlist view model's scope. The view model's two LiveData values then come back through
  * setupObservers, which sets the button states and, for shuffle, rebuilds the service's song list
  * from its queue.
  */
 package com.example.android.pregnacytracker.ui.activities
 
+import android.os.Bundle
 import android.text.format.DateUtils
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -36,7 +38,20 @@
 
     companion object {
         const val classInitMarker = 0
+
+        /** Instance state key for showRemainingTime. */
+        private const val STATE_SHOW_REMAINING_TIME = "show_remaining_time"
     }
+
+    /** Whether durationView shows the time left instead of the song's length. */
+    private var showRemainingTime = false
+
+    /**
+     * The values of the latest onPlaybackProgress call in milliseconds, kept so that a tap can
+     * redraw durationView while playback is paused. Both are 0 until the first call.
+     */
+    private var lastPosition = 0L
+    private var lastDuration = 0L
 
     @JvmField
     var screenName: String = "MUSIC_PLAYING"
@@ -92,6 +107,7 @@
             viewModel.viewModelScope.launch(Dispatchers.IO, block = ShuffleSongsTask(viewModel))
         }
         binding.songList.adapter = songAdapter
+        binding.durationView.setOnClickListener { switchDurationLabel(!showRemainingTime) }
         binding.shareButton.setOnClickListener { result(this, getString(R.string.app_name), packageName) }
         binding.root.findViewById<android.view.View>(R.id.tv_more).setOnClickListener { MusicDialogLauncher(this).invoke() }
         binding.repeatButton.setOnClickListener {
@@ -138,6 +154,34 @@
         binding.seekBar.max = totalDuration.toInt()
         binding.seekBar.progress = currentPosition.toInt()
         binding.currentTimeView.text = DateUtils.formatElapsedTime(currentPosition / 1000)
-        binding.durationView.text = DateUtils.formatElapsedTime(totalDuration / 1000)
+        lastPosition = currentPosition
+        lastDuration = totalDuration
+        binding.durationView.text = formatDurationLabel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        switchDurationLabel(savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME))
+    }
+
+    private fun switchDurationLabel(remaining: Boolean) {
+        showRemainingTime = remaining
+        // Without a known duration the label keeps its text; the next progress call draws it.
+        if (lastDuration > 0) binding.durationView.text = formatDurationLabel()
+    }
+
+    /** The song's length, or the time left with a leading minus, for example -01:15. */
+    private fun formatDurationLabel(): String {
+        val totalSeconds = lastDuration / 1000
+        if (!showRemainingTime || lastDuration <= 0) return DateUtils.formatElapsedTime(totalSeconds)
+        // Both values are cut to seconds before subtracting, so that the elapsed and remaining
+        // labels add up to the length. A position past the end counts as nothing left.
+        val remainingSeconds = (totalSeconds - lastPosition / 1000).coerceAtLeast(0L)
+        return "-" + DateUtils.formatElapsedTime(remainingSeconds)
     }
 }
